Post and reply times in the community forum are painted in a transparent colour, so a reader cannot tell whether a post or an answer is fresh or long out of date. An app that builds the community adapter has no way to change that. Let it choose, when it creates the adapter, between three behaviours: times hidden everywhere, times readable only on the post detail page including its replies, or times readable in the forum list as well. Code that makes no choice must keep getting hidden times, exactly as today.

The forum styling passes a colour for the time at which something was written in two places. `createPostHeaderStyle` sets `postTimeColor` to `R.color.color_transparent`, and the inline `ReplyHeaderStyle` for replies does the same. The author name next to it gets `R.color.color_ffffff`, so the time is the one header text that nobody can read. Both values are literals, and the constructor takes only `user` and `loginLibrarySharedPreferenceManager`, so whoever creates the adapter cannot influence them.

The transparent colour looks deliberate, because it is used the same way for posts and for replies. I therefore do not want to simply make the times visible. A host that relies on a clean feed would see its screen change without asking. What is missing is a choice, with the present look as its default.

A single Boolean would be the smallest form, but it forces the list and the detail page to behave alike. These two places have different needs: the list benefits from little text, while someone reading a thread wants to know how old the answers are. `createCustomCommunityForumStyle` already builds the list card and the detail card with separate calls to `createPostHeaderStyle`, so giving them different colours costs very little. Two independent Booleans would also allow times in the list but not on the detail page, which I see no use for. An enum with `HIDDEN`, `DETAIL_ONLY` and `ALWAYS` covers exactly the three sensible cases.

Each constant of `PostTimeDisplay` carries two properties, `isVisibleInList` and `isVisibleInDetail`. The forum builder reads those instead of branching on constants, so the meaning of each constant stands in one place. The enum is public because it appears in the public constructor, and it sits beside the adapter since it has no meaning without it.

For the readable colour I use `R.color.color_on_primary`. The same header already tints its menu icon with it, and the read-more link in the post body uses it too, so it is an accent the forum cards already have. Reusing `color_ffffff` would make the time compete with the author name. A dedicated grey would need a new colour resource, which is more than this option requires. The decision between the two colours goes into one small function, `postTimeColorFor`, so posts and replies cannot drift apart.

With the new parameter left out, `postTimeDisplay` is `HIDDEN` and both of its properties are false. `postTimeColorFor` then returns `R.color.color_transparent` for the list and for the detail page, so the list header, the detail header and the reply header receive the same value as under the present lines. With `DETAIL_ONLY`, the list header still gets `color_transparent`, while the detail header and the reply header get `color_on_primary`. The present lines give transparent in all three places and have no input that would change this. With `ALWAYS`, all three get `color_on_primary`.

The adapter is constructed in the dependency injection module, `AppModule.kt`. Because the new parameter comes last and has a default value, an existing call with the two current arguments still compiles, whether it passes them by position or by name. That module needs no change until someone wants a different behaviour there.

Several comments stop being true and have to move with the code. The file header says that the class keeps two constructor values, and there will be three. The comment in the forum builder says that the list card and the detail card get equal style objects, which no longer holds under `DETAIL_ONLY`. The description of `createPostHeaderStyle` says that the time uses the transparent resource, whereas the colour now comes from the caller. I also want the comment to say that replies follow the detail page, since a reader of the enum might otherwise wonder which of the two properties applies to them.

One thing remains to be checked on a device. The community library probably draws the time as ordinary text and only applies the colour, in which case the space for it is already reserved and no layout moves. Contrast of `color_on_primary` on `background_color` should be acceptable, given that the read-more link uses the same accent, but a look at a real thread in each of the three modes is worthwhile.

A test should pin down the default first: an adapter built with two arguments must yield `color_transparent` in the list header, the detail header and the reply header. The most telling second case is `DETAIL_ONLY`, because it is the only one where the list and the detail page differ, and it would expose swapped colours. The style builders are private, so such a test has to go through `getCommunityMainFragment` and read the styling from the fragment's arguments, if the library keeps it there. The enum's two properties can be checked directly for each constant.

@@ -5,8 +5,9 @@
  * CommunityMainFragment.newInstance. The styling in that parameter comes from a tree of private
  * factory methods: createMainStyle is the root and calls the forum, new-post, writing and video
  * builders, and the forum builder calls the post header, content and footer builders. The class
- * keeps only its two constructor values and reads them again on each call, so every call produces
- * a new fragment with the current preference and user values.
+ * keeps only its three constructor values and reads them again on each call, so every call
+ * produces a new fragment with the current preference and user values. The third value,
+ * postTimeDisplay, decides where in the forum post and reply times are readable.
  */
 package com.privovio.productline.president_peng.view.community
 
@@ -45,12 +46,32 @@
 import com.privovio.productline.president_peng.R
 
 /**
+ * Where the forum shows the time at which a post or a reply was written. Replies appear only on
+ * the post-detail page, so they follow isVisibleInDetail.
+ */
+enum class PostTimeDisplay(
+    val isVisibleInList: Boolean,
+    val isVisibleInDetail: Boolean
+) {
+    /** Times are transparent everywhere. */
+    HIDDEN(isVisibleInList = false, isVisibleInDetail = false),
+
+    /** Times are readable on the post-detail page, but not in the forum list. */
+    DETAIL_ONLY(isVisibleInList = false, isVisibleInDetail = true),
+
+    /** Times are readable in the forum list and on the post-detail page. */
+    ALWAYS(isVisibleInList = true, isVisibleInDetail = true)
+}
+
+/**
  * Community將客戶的一些資訊注入在CommunityAdapter來傳遞
  * @param user 客戶的會員資訊
+ * @param postTimeDisplay 貼文與回覆時間的顯示範圍，預設為隱藏
  */
 class CommunityAdapterImpl(
     private val user: User,
-    private val loginLibrarySharedPreferenceManager: LoginLibrarySharedPreferenceManager
+    private val loginLibrarySharedPreferenceManager: LoginLibrarySharedPreferenceManager,
+    private val postTimeDisplay: PostTimeDisplay = PostTimeDisplay.HIDDEN
 ) : CommunityAdapter {
 
     /**
@@ -123,8 +144,11 @@
      */
     private fun createCustomCommunityForumStyle(): CommunityForumStyle {
         // The list card and the detail card each call the three post builders separately, so each
-        // gets its own equal style objects. Editing a builder changes both places at once, but
-        // colours written inline here change only one place.
+        // gets its own style objects. They are equal except for the post time colour, which
+        // follows postTimeDisplay. Editing a builder changes both places at once, but colours
+        // written inline here change only one place. Replies use the time colour of the detail page.
+        val listTimeColor = postTimeColorFor(postTimeDisplay.isVisibleInList)
+        val detailTimeColor = postTimeColorFor(postTimeDisplay.isVisibleInDetail)
         return CommunityForumStyle(
             backgroundColor = R.color.background_color,
             promotionStyle = ForumPromotionStyle(
@@ -136,7 +160,7 @@
             ),
             postCardStyle = ForumPostCardStyle(
                 backgroundColor = R.color.background_color,
-                headerStyle = createPostHeaderStyle(),
+                headerStyle = createPostHeaderStyle(listTimeColor),
                 contentStyle = createPostContentStyle(),
                 footerStyle = createPostFooterStyle()
             ),
@@ -147,7 +171,7 @@
                 backIcon = R.drawable.icon_arrow_back,
                 postCardStyle = ForumPostCardStyle(
                     backgroundColor = R.color.background_color,
-                    headerStyle = createPostHeaderStyle(),
+                    headerStyle = createPostHeaderStyle(detailTimeColor),
                     contentStyle = createPostContentStyle(),
                     footerStyle = createPostFooterStyle()
                 ),
@@ -155,7 +179,7 @@
                     backgroundColor = R.color.background_color,
                     headerStyle = ReplyHeaderStyle(
                         authorColor = R.color.color_ffffff,
-                        postTimeColor = R.color.color_transparent
+                        postTimeColor = detailTimeColor
                     ),
                     contentStyle = ReplyContentStyle(
                         contentTextColor = R.color.color_ffffff
@@ -180,14 +204,20 @@
     }
 
     /**
-     * Header style shared by the list and detail post cards. The post time uses the transparent
-     * colour resource, and the menu icon is tinted with color_on_primary.
-     */
-    private fun createPostHeaderStyle() = PostHeaderStyle(
+     * Header style shared by the list and detail post cards. The caller passes the colour resource
+     * of the post time, and the menu icon is tinted with color_on_primary.
+     */
+    private fun createPostHeaderStyle(postTimeColor: Int) = PostHeaderStyle(
         authorColor = R.color.color_ffffff,
-        postTimeColor = R.color.color_transparent,
+        postTimeColor = postTimeColor,
         menuTintColor = R.color.color_on_primary
     )
+
+    /**
+     * A readable time takes color_on_primary like the menu icon, and a hidden one is transparent.
+     */
+    private fun postTimeColorFor(isVisible: Boolean): Int =
+        if (isVisible) R.color.color_on_primary else R.color.color_transparent
 
     /**
      * Post body text uses color_ffffff, and the read-more link is set apart in color_on_primary.
